The distance slider in the browse filters can disagree with the store query. Moving it with a keyboard or an accessibility action changes the label, but the new limit is never stored. When the query's distance changes elsewhere and the list is reloaded, the slider can stay at its old position, because only the list entries are compared. A stored limit of 250 or more is labelled as a number when the row appears, though the same position reads as no limit when dragged to. The slider should always show and store what the query holds, however it is moved.

The slider row has two sources of truth. The entry in the list supplies its name, while its distance comes straight from the StoreQuery when the row is bound. The thumb writes back to that same query, but only from onStopTrackingTouch. Each place where the widget and the query meet makes its own assumption, and three of those assumptions do not hold.

The first is that every change by the user ends with a drag. SeekBar reports onStartTrackingTouch and onStopTrackingTouch for touch only. Arrow keys and accessibility actions arrive as onProgressChanged with fromUser true and nothing after it. Suppose the query holds 100 and a key step moves the thumb to 113. The label now says 113, yet the query still holds 100, because onProgressChanged ignores fromUser and never writes. The person sees a limit that is not the one being applied.

The second is that equal entries mean an equal row. The diff decides whether contents match by calling equals on the two FilterItem objects and nothing else. The slider's distance is not read from its FilterItem, so a slider entry most likely compares equal before and after the query's distance changes; I infer that, since it depends on what FilterItem.equals covers. In that case no change is dispatched, the row is not bound again, and the thumb stays put. The screen that owns the adapter calls reload() on it, probably after a reset among other moments, and that is exactly when the distance is likely to have moved.

The third is that the no-limit zone matters only while dragging. The change listener treats anything from 250 upward as no limit and pushes the thumb to 260. The bind code checks only isDistanceUnlimited() and otherwise prints getDistanceLimit() as it stands. If the query reports a limit of 255 and does not count it as unlimited, a fresh row shows 255 with a distance unit, while a drag to 255 shows the no-limit text. On a recycled row it is odder still: the listener from the earlier bind is attached during setProgress, snaps the thumb to 260, and then the label is overwritten with 255.

I want a single mapping from query to thumb position, used by everything that needs it. An unlimited query maps to the maximum, and any other limit goes through the same snap the listener applies: 249 stays 249, and 250 or 255 becomes 260. Drawing then takes a position that is already settled, sets the thumb and picks the label from it. Bind and the listener both draw this way, so they cannot drift apart again. The two numbers also get names, because the same boundary now matters outside the listener.

For storing, the simplest option would be to write the query on every onProgressChanged with fromUser true. That would also write for each intermediate point of a drag, and the present code deliberately waits until the finger lifts. I prefer to keep that: the holder remembers whether a drag is in progress, and onProgressChanged stores only for user changes outside one. The drag still stores once, at its end. In the earlier example, the key step from 100 to 113 now leaves 113 in the query.

The snap needs care on the key path. A step from 240 to 253 calls onProgressChanged with 253 and fromUser true. Drawing sets the thumb to 260, which triggers a nested call with 260 and fromUser false. That inner call redraws the same position, and setting an unchanged progress goes no further. Back in the outer call I read the position from the SeekBar rather than using the progress argument, so 260 is stored and not 253. A finished drag into that zone stores 260 today as well, so both routes leave the same value behind.

For the reload I considered always reporting the slider as changed. That is short, but every row or switch tap that dispatches a diff would then rebind the slider and probably run a change animation for no reason. Recording the query's distance at each rebuild is not enough either. If the list is built at 50, the user drags to 100 and the query then returns to 50, the two recorded values match while the thumb still sits at 100.

So the adapter keeps the position the slider itself last took from the query or wrote to it. Bind sets it, and so does every store. In that sequence it becomes 100 when the drag ends, the rebuild maps the query to 50, the two differ, and the row is reported as changed. When nothing moved, they agree and the comparison falls through to equals as before. The extra check applies only to slider entries, so other rows are judged as they are now. The field starts at -1, so a rebuild before the first bind reports a harmless change.

A rebuild that skips dispatching does not touch the remembered position either. Because it follows the widget and not the list, the next rebuild that does dispatch still notices a difference. Binding also detaches the old listener before moving the thumb, so a recycled row no longer runs callbacks tied to its previous bind. Binding itself never writes the query: a stored 255 is displayed as no limit but stays 255 until the user moves the slider.

One thing still has to be checked in StoreQuery: whether isDistanceUnlimited() returns true for small values such as 0. If it does, a thumb dragged to 0 would jump to the no-limit end at the next dispatched rebuild. That would be an honest picture of the query, and a fresh bind already draws it that way.

Tests should pin down a user change without tracking from 100 to 113 storing 113, and one to 253 storing 260. A drag should store nothing until it stops. Binding with 249 should show the number, while 250 and 255 should show no limit and leave the query alone. For the diff, the useful case is a distance of 50 dragged to 100 and returned to 50 in the query before reload(), with exactly the slider row reported as changed, and a second reload() reporting nothing once the row is bound again.

@@ -49,6 +49,11 @@
      * contained in the query.
      */
     private final FilterProvider filterProvider;
+    /**
+     * Position the distance slider last took from the query or wrote to it, -1 before its first
+     * bind. The slider draws its distance from the query, so rebuildFilters compares the two.
+     */
+    private int sliderPosition = -1;
 
     public BrowseFilterAdapter(StoreQuery store, Callback2 onReset, FilterProvider filterProvider) {
         this.store = store;
@@ -92,7 +97,8 @@
         if (updateInterface) {
             // The diff compares the current field against the new list, so filters must not be
             // reassigned before dispatchUpdatesTo. Here e and d return the old and new sizes, a
-            // matches entries with isSameItem, and b compares contents with equals.
+            // matches entries with isSameItem, and b compares contents with equals and, for the
+            // slider, its position with the query.
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int e() {
@@ -111,7 +117,13 @@
 
                 @Override
                 public boolean b(int oldItemPosition, int newItemPosition) {
-                    return filters.get(oldItemPosition).equals(list.get(newItemPosition));
+                    FilterItem newItem = list.get(newItemPosition);
+                    // An equal slider entry can still show a distance the query no longer holds.
+                    if (newItem.viewType.id == FilterViewType.SLIDER.id
+                            && sliderPosition != SliderViewHolder.positionFor(store)) {
+                        return false;
+                    }
+                    return filters.get(oldItemPosition).equals(newItem);
                 }
             }).dispatchUpdatesTo(this);
         }
@@ -306,10 +318,42 @@
 
         TextView valueText;
 
+        private static final int MAX_POSITION = 260;
+
+        private static final int NO_LIMIT_FROM = 250;
+
         SeekBar slider;
+
+        private final BrowseFilterAdapter adapter;
+
+        private boolean dragging;
 
         SliderViewHolder(@NonNull View itemView, BrowseFilterAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
+        }
+
+        private static int snapToNoLimit(int position) {
+            return position >= NO_LIMIT_FROM ? MAX_POSITION : position;
+        }
+
+        private static int positionFor(StoreQuery store) {
+            return store.isDistanceUnlimited() ? MAX_POSITION : snapToNoLimit(store.getDistanceLimit());
+        }
+
+        private void showPosition(int position, int unitRes) {
+            // Setting the position the thumb already has changes nothing and fires no callback.
+            slider.setProgress(position);
+            if (position == MAX_POSITION) {
+                valueText.setText(R.string.distance_no_limit);
+            } else {
+                valueText.setText(slider.getContext().getResources().getString(unitRes, position));
+            }
+        }
+
+        private void savePosition(StoreQuery store, int position) {
+            store.setDistanceLimit(position);
+            adapter.sliderPosition = position;
         }
 
         @Override
@@ -317,9 +361,8 @@
             nameText = (TextView) findView(R.id.rowName);
             valueText = (TextView) findView(R.id.rowValue);
             slider = (SeekBar) findView(R.id.rowSlider);
-            // The range is 0 to 260; the listener below treats positions from 250 upward as no
-            // limit.
-            slider.setMax(260);
+            // Positions from NO_LIMIT_FROM upward all stand for no limit.
+            slider.setMax(MAX_POSITION);
         }
 
         @Override
@@ -329,42 +372,34 @@
                     R.string.distance_limit_mi;
 
             nameText.setText(filter.label);
-            // When unlimited, the thumb sits at the far end (260), matching the snap in the
-            // listener.
-            if (store.isDistanceUnlimited()) {
-                slider.setProgress(slider.getMax());
-                valueText.setText(R.string.distance_no_limit);
-            } else {
-                int initialValue = store.getDistanceLimit();
-                // This setProgress can fire the listener left from an earlier bind, which writes
-                // valueText; the setText right after overrides it.
-                slider.setProgress(initialValue);
-                valueText.setText(slider.getContext().getResources().getString(unitRes, initialValue));
-            }
+            // The listener from an earlier bind is dropped before the thumb is placed.
+            slider.setOnSeekBarChangeListener(null);
+            int position = positionFor(store);
+            showPosition(position, unitRes);
+            adapter.sliderPosition = position;
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int maxProgress = 250;
-                    // Example: dragging to 253 snaps to 260 and shows the no-limit text. The
-                    // callback for 260 takes the same branch, and setting 260 again changes
-                    // nothing further.
-                    if (progress >= maxProgress) {
-                        seekBar.setProgress(seekBar.getMax());
-                        valueText.setText(R.string.distance_no_limit);
-                    } else {
-                        valueText.setText(seekBar.getContext().getResources().getString(unitRes, progress));
+                    // Example: moving to 253 snaps to 260 and shows the no-limit text.
+                    showPosition(snapToNoLimit(progress), unitRes);
+                    // Keys and accessibility actions move the thumb without a drag, so no
+                    // onStopTrackingTouch follows to store the value.
+                    if (fromUser && !dragging) {
+                        savePosition(store, seekBar.getProgress());
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The query is written only when the drag ends, so intermediate positions
+                    dragging = false;
+                    // A drag writes the query only when it ends, so intermediate positions
                     // change only the label; a snapped drag stores 260.
-                    store.setDistanceLimit(seekBar.getProgress());
+                    savePosition(store, seekBar.getProgress());
                 }
             });
         }
